The location permission step accepts either fine or coarse location as sufficient, but it only ever asks the user for coarse. In an app whose manifest declares just fine location, Android refuses that request without showing a dialog, so the requirement can never be fulfilled from the wizard. The step should ask for a location permission that the app actually declares, and keep asking for coarse whenever coarse is declared. If the app declares neither, the user should not see a pointless rationale screen; the step should simply report the requirement as not fulfilled.

The check and the request in this spell disagree. `hasAnyLocationPermission` is satisfied by either fine or coarse location, and the comment in `createIntent` relies on that to justify requesting only coarse. The intent is always built with `Manifest.permission.ACCESS_COARSE_LOCATION`, whatever the host app's manifest contains. Android only grants runtime permissions that the manifest declares, and it denies a request for any other permission without showing the system dialog. The hard-coded choice therefore works only for apps that declare coarse.

Take an app on API 28 that declares only `ACCESS_FINE_LOCATION`, with nothing granted yet. Today `fulfill` starts `RequestPermissionActivity` for coarse, the system refuses, and the result code is presumably something other than `PERMISSION_GRANTED_RESULT`, so `PermissionGrantedMapper` gives false and the caller receives `SpellResult(false, REQUIREMENT_TYPE)`. The user has read a rationale and agreed to continue, yet has had no chance to grant anything. With the new behaviour the intent carries `ACCESS_FINE_LOCATION`, the system dialog can appear, and accepting it should lead to `SpellResult(true, REQUIREMENT_TYPE)`.

The information I need is already available from the platform. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions` with the permissions the installed app declares, whether or not they are granted. I look up the app's own package through `context.packageName`, so a missing package is not a realistic case, and I add no handling for it. The array is null when the manifest declares no permissions at all, so `orEmpty()` is needed to turn that into the ordinary case of no match.

Order matters when both permissions are declared. I keep coarse first in `LOCATION_PERMISSIONS` and take the first entry that is declared. Every app that declares coarse then sees the same request as today, with the same permission and the same texts. Putting fine first would ask those users for more precise access than the check needs, which would be an unrelated change in behaviour.

Simply replacing coarse with fine would only move the problem to apps that declare coarse alone. Requesting both at once does not fit either, because `RequestPermissionActivity.createIntent` is given a single permission here, and changing that would reach beyond this spell. A constructor parameter would make the integrator repeat what the manifest already says. `RequirementsWizardFactory` builds the spell with only `Build.VERSION.SDK_INT`, and that call can stay exactly as it is.

The remaining case is an app that declares neither permission. Today it still goes through the rationale activity, although no answer from the user can help. In the new flow `findDeclaredLocationPermission` returns null, and `fulfill` returns `Single.just(SpellResult(false, REQUIREMENT_TYPE))` without starting the activity. For example, if `requestedPermissions` holds only the Bluetooth permission, the old path shows a screen and then most likely reports false, while the new path reports false immediately. I prefer this to an error, because the class already describes a denial as `SpellResult(false)` and callers probably handle only that form.

The lookup belongs after the permission check, in the else branch of `fulfill`. An app that already holds either permission still gets `SpellResult(true, REQUIREMENT_TYPE)` without a manifest query. The same holds for devices below M, where `hasAnyLocationPermission` always passes. The mapping from result code to `SpellResult` does not need to change, since it does not depend on which permission was requested. The header comment and the comment in `createIntent` do need new wording, because both say that coarse is what gets requested.

One limit remains on recent Android versions. An app that targets Android 12 or later is expected to request coarse together with fine, so an app that declares only fine there may still be refused without a dialog. It would then end with false, just as it does now, and the remedy is to declare coarse as well, which this spell will then pick. I should also check that the text behind `requesting_location_access_rationale` reads correctly for fine location; its name suggests that it speaks of location in general.

Tests should use an API level of at least 23 with neither permission granted, and vary `requestedPermissions`. With only fine declared, the started intent must ask for fine; with only coarse, or with both in either manifest order, it must ask for coarse. With an unrelated permission alone, or with a null array, no activity may start and the single must emit a false result carrying `REQUIREMENT_TYPE`. Existing tests that pass a mocked `Context` probably need a stubbed `packageManager` for the request path, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks for location permission. If neither fine nor coarse is granted, it starts
- * RequestPermissionActivity through RxActivityResult to ask for coarse location with a rationale,
- * then turns the activity's result code into a SpellResult. A denial produces SpellResult(false)
- * rather than an error, and an already granted permission skips the activity entirely.
+ * RequestPermissionActivity through RxActivityResult to ask, with a rationale, for a location
+ * permission that the app declares in its manifest. Coarse is preferred when both are declared.
+ * The activity's result code is then turned into a SpellResult. A denial produces
+ * SpellResult(false) rather than an error, and so does a manifest without any location permission,
+ * in which case the activity is not started. An already granted permission skips the activity too.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
@@ -25,6 +27,15 @@
 
     companion object {
         /**
+         * Location permissions that can be requested, in order of preference. Coarse comes first,
+         * because it is enough to pass the check and asks the user for less.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
          * Only the result code is compared and the request code is ignored. Any result code other
          * than PERMISSION_GRANTED_RESULT maps to false.
          */
@@ -37,16 +48,27 @@
 
     private val REQUIREMENT_TYPE = Requirement.LOCATION_PERMISSION_NOT_GRANTED
 
-    private fun createIntent(context: Context): Intent {
+    private fun createIntent(context: Context, permission: String): Intent {
         // The title, the rationale message and the platform OK label are read from resources on
         // each call. The OK label is used for the button that launches the system permission
         // dialog, and all three are passed to RequestPermissionActivity.createIntent.
         val permissionRequestTitle = context.resources.getString(R.string.requesting_location_permission)
         val permissionRequestMessage = context.resources.getString(R.string.requesting_location_access_rationale)
         val launchSystemDialogTitle = context.resources.getString(android.R.string.ok)
-        // Only coarse location is requested, which satisfies the check because
+        // A single location permission is requested, which satisfies the check because
         // hasAnyLocationPermission accepts either fine or coarse.
-        return RequestPermissionActivity.createIntent(context, Manifest.permission.ACCESS_COARSE_LOCATION, permissionRequestTitle, permissionRequestMessage, launchSystemDialogTitle)
+        return RequestPermissionActivity.createIntent(context, permission, permissionRequestTitle, permissionRequestMessage, launchSystemDialogTitle)
+    }
+
+    /**
+     * Returns the preferred location permission among those declared in the app's manifest, or null
+     * if there is none. The system denies undeclared permissions without showing any dialog.
+     */
+    private fun findDeclaredLocationPermission(context: Context): String? {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permissions at all.
+        val declaredPermissions = packageInfo.requestedPermissions.orEmpty()
+        return LOCATION_PERMISSIONS.firstOrNull { it in declaredPermissions }
     }
 
     private fun hasAnyLocationPermission(context: Context, androidVersion: Int): Boolean {
@@ -63,7 +85,10 @@
         return if (hasAnyLocationPermission(context, androidVersion)) {
             Single.just(SpellResult(true, REQUIREMENT_TYPE))
         } else {
-            val intent = createIntent(context)
+            // Without a declared permission the user has nothing to grant, so don't bother them.
+            val permission = findDeclaredLocationPermission(context)
+                    ?: return Single.just(SpellResult(false, REQUIREMENT_TYPE))
+            val intent = createIntent(context, permission)
             val activityResult = RxActivityResult(context)
             activityResult.startActivityForResult(intent, RequestPermissionActivity.REQUEST_CODE)
                     .map(PermissionGrantedMapper)
